The duration that `reportMetrics` records is expressed in microseconds, but it never carries more than millisecond precision. An event time of 0 s and 999,999 ns is recorded as 0, so short operations look as if they took no time. This happens both for events that have a code and for events that only have a status value. The recorded duration should be accurate to the whole microsecond in both cases, with the unit unchanged. A time too large to express in microseconds should fail with an arithmetic error, never be recorded as a wrapped number.

`reportMetrics` reads a time from the event, validates it and turns it into a number for `StatsRecorder.record`. Both branches do this with the same arithmetic. The seconds are multiplied by 1000, the nanoseconds are divided by 1000000, the two are added, and the sum is multiplied by 1000L. The result is in microseconds, as the comment in the first branch says, but it has passed through whole milliseconds on the way.

That intermediate step is the cause of the problem. The integer division by 1000000 discards everything below a millisecond, and the later multiplication by 1000L can only put zeros where those digits were. Every recorded duration is therefore a multiple of 1000. The comment above the calculation describes this cut openly, but nothing in the calculation needs it: the time carries nanoseconds, and the target unit is microseconds.

Some values show the effect. For 2 s and 345,678,901 ns the present lines compute 2000 + 345 = 2345 and record 2,345,000. Going straight to microseconds gives 2,000,000 + 345,678 = 2,345,678. For 0 s and 999,999 ns the present result is 0 and the new one is 999. The relative error is worst for the shortest events, which are the ones where the sub-millisecond digits say the most.

The same expression has a second weakness. The inner multiplication and the addition use `Math.multiplyExact` and `Math.addExact`, but the final `* 1000L` is an ordinary multiplication. With 10,000,000,000,000 s the millisecond value still fits in a `Long`, while the last step wraps to -8,446,744,073,709,551,616. Scaling the seconds once, by 1,000,000 and with `multiplyExact`, makes the same input throw `ArithmeticException`. `TimestampValidator.validate` probably rejects such a time earlier, so I expect this to matter little in practice. Still, the expression was clearly meant to be checked from end to end, and a direct conversion achieves that without an extra step.

I want the conversion in one private function that both branches call. The precision loss exists twice because the arithmetic exists twice, and correcting two copies would leave room for them to drift apart later. The function takes the `BuilderHolder`, reads its `time()`, validates it and returns microseconds. Each branch still reads its start value first, and validation still comes before the `start == 1` check in the status branch, so the order of those calls stays as it is. The offsets 20000 and 9998 are not involved and keep their values.

I considered `java.util.concurrent.TimeUnit` for the scaling. Its conversions saturate at `Long.MAX_VALUE` on overflow, which would replace a wrapped number with another wrong one, whereas the existing code already prefers the exact operations that throw. Floating-point arithmetic is no better, because large values would lose digits again. Two named constants for the scale factors are enough, and they make the units readable at the point of use. They can be private to the source file, since nothing else needs them.

Whatever lies below a microsecond still has to go somewhere, and I keep truncation instead of introducing rounding. A time of 0 s and 999 ns gives 0, and 1,999 ns gives 1. Truncation matches how the present division behaves, only at a finer step, and it means that a non-negative remainder never pushes the value up into the next second. If a time has negative seconds with non-negative nanoseconds, the sum still works: -1 s and 500,000,000 ns gives -500,000 both before and after.

For times whose nanoseconds are an exact number of milliseconds, the recorded value does not change, short of the overflow case. For all others with non-negative nanoseconds it grows by between 0 and 999 microseconds. The unit passed to `StatsRecorder.record` is the same, so a consumer that reads microseconds should need no adjustment. It is worth checking whether anything downstream assumes multiples of 1000, although that would be an odd thing to rely on. The fetch code constructs this reporter with three arguments, and neither the constructor nor the signature of `reportMetrics` has to change for any of this.

The comments need attention too. The description at the top says that the duration is derived from milliseconds, and the comment in the first branch works through the 2,345,000 example. Both would be false afterwards. I move the worked example to the conversion function with its new result, and I state the resolution on `reportMetrics` itself, because that is where a reader wants to know what is recorded.

A test should run each branch with 2 s and 345,678,901 ns and expect 2,345,678 to reach the recorder, since covering only one branch would miss half of the fault. It should also pin 999,999 ns to 999, 999 ns to 0, and a whole-millisecond time such as 1 s and 5,000,000 ns to 1,005,000, which is the same value as today. The overflow case can only be tested through `reportMetrics` if the validator lets such a time through, so that has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds a metrics event from a caller-supplied builder and hands it off for upload on a
  * coroutine. reportMetrics can attach an EventDetail. It stops the report if client.config holds
- * any non-null entry. Otherwise it records a start value and a duration derived from milliseconds
+ * any non-null entry. Otherwise it records a start value and a duration in whole microseconds
  * to StatsRecorder, attaches metadata looked up by config.name, and wraps the result in an event
  * launched on the uploader's scope. dispatchRequest runs a CallWrapper against this reporter and
  * keeps its exceptions from reaching the caller.
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Scale factors for turning an event time into microseconds.
+private const val MICROS_PER_SECOND = 1000000L
+private const val NANOS_PER_MICRO = 1000
 
 class AnalyticsReporter(
     val client: RequestContext,
@@ -31,6 +35,13 @@
         }
     }
 
+    /**
+     * Records the start value and the duration of the event held by [builder], then launches the
+     * upload of that event.
+     *
+     * The duration is recorded in microseconds and is accurate to the whole microsecond, both for
+     * events that have a code and for events that only have a status value.
+     */
     fun reportMetrics(
         builder: EncryptedWrapperKeyManager,
         extra: EventDetail?
@@ -54,24 +65,11 @@
         }
         if ((builder.instance as BuilderHolder).hasCode()) {
             val start = (builder.instance as BuilderHolder).code()
-            val end = (builder.instance as BuilderHolder).time()
-            // Precision is cut to whole milliseconds before scaling: 2 s and 345,678,901 ns give
-            // 2000 + 345 = 2345 ms, then 2,345,000.
-            TimestampValidator.validate(end)
-            // Timestamp converted to microseconds.
-            val duration = Math.addExact(
-                Math.multiplyExact(end.seconds(), 1000L),
-                (end.nanos() / 1000000).toLong()
-            ) * 1000L
+            val duration = durationMicros(builder.instance as BuilderHolder)
             StatsRecorder.record(start + 20000, duration)
         } else {
             val start = (builder.instance as BuilderHolder).statusValue()
-            val end = (builder.instance as BuilderHolder).time()
-            TimestampValidator.validate(end)
-            val duration = Math.addExact(
-                Math.multiplyExact(end.seconds(), 1000L),
-                (end.nanos() / 1000000).toLong()
-            ) * 1000L
+            val duration = durationMicros(builder.instance as BuilderHolder)
             if (start == 1) EnumErrors.unrecognizedValue()
             StatsRecorder.record(start + 9998, duration)
         }
@@ -90,4 +88,21 @@
         ((uploader.holder as CardHolder).scope as CoroutineScope)
             .launch(block = BackgroundTask(uploader, event, null, 12))
     }
+
+    /**
+     * Validates the time of [holder] and converts it to microseconds.
+     *
+     * Only the part below one microsecond is cut: 2 s and 345,678,901 ns give
+     * 2,000,000 + 345,678 = 2,345,678.
+     *
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    private fun durationMicros(holder: BuilderHolder): Long {
+        val end = holder.time()
+        TimestampValidator.validate(end)
+        return Math.addExact(
+            Math.multiplyExact(end.seconds(), MICROS_PER_SECOND),
+            (end.nanos() / NANOS_PER_MICRO).toLong()
+        )
+    }
 }
